The start-up error path has only one check today. A flagged login with a token the server does not know stops on a dialog, and one press of its button restarts the splash. Nothing shows what happens after that. Does the restarted splash block again while the token stays unknown? Does it get through to the home once the token is valid? Both are what a player relies on when the network or the session is bad. The suite should pin them down without leaving a pending server answer to leak into the next test.

The existing error test sets an unknown token and flags the login, enters the wordle and waits for `ShadowDialog.getLatestDialog() != null`. It checks the message "ابتدا وارد شوید", presses `waiting4_btn_no`, and then checks two things: the next started activity is a `WordleSplashActivity`, and the old splash is finishing. That covers the first half of the story only. The retry exists so that start-up can be tried again, yet no test follows the restarted splash. So no test shows that it either blocks a second time or goes through.

Two things in the current lines keep the test from going further. The first is the wait. `getLatestDialog() != null` is fine for the first dialog. After a retry, though, the first dialog is still the latest one until the restarted splash shows its own. A second wait written the same way returns at once with the old dialog. Say the first error is D1. Under the present condition, waiting again gives D1 straight away, and the message check passes on a stale dialog. A wait that knows the previous dialog instead keeps idling until a newer one appears, D2, and only then checks the message on it.

The second is `shadowOf(splash).getNextStartedActivity()`. That call consumes the start request. After it, `follow` or `Robo.next` on the old splash would probably find nothing to follow. Checking the class with `peekNextStartedActivity()` keeps the same assertion on the class name and leaves the intent in place for the next hop.

So I want two small helpers next to `continueLatestDialog`, since they are dialog helpers like it. `awaitStartUpError(previous)` waits for a dialog that is non-null and not `previous`, and that has a `waiting4_txt` view. It asserts the message and returns the dialog. `retryStartUp(splash, error)` presses the retry button, asserts through a peek that a `WordleSplashActivity` was started, and asserts that the old splash is finishing. The existing test is rewritten on top of them and keeps every check it has now: the message text, the class of the started activity and the finishing flag. The only difference is that the request is peeked rather than consumed.

The existing test deliberately stops at the retry, and it should keep doing so. If it built the restarted splash, that splash would send its start request and be refused again. The answer would then arrive after the test ends. The leaderboard test already notes this danger of a late answer reaching the next test's start. So the original test stays a pure "the button restarts the splash" check, and the helper does not follow on its own.

The first new test covers a token that stays unknown. It enters, waits for D1 and retries. Then it builds the restarted splash with `Robo.next(splash)` and waits for a dialog newer than D1. It asserts that the restarted splash is a different instance, that it has started nothing while its dialog shows, and that it is not finishing. It then retries from the second dialog, which again must start a splash and finish the current one. It does not build that third splash. Its request is never sent, so nothing is left pending when the test ends.

The second new test is the recovery. I add a user for this device with `server.addUser` and mark the first use done, so a logged-in splash leads to the home and not to the tutorial. The second existing test shows that a logged-in splash with the first use still pending goes to the game screen. The unknown token is flagged as before, and the error dialog appears. While it shows, nothing has been started. Then I store `user.token`, the same token `asDevice` already sends for users made by `addUser`. After the retry, `follow(follow(splash))` takes one hop to the restarted splash and a second, after the server answers, to the home. The wait on `centerLoading` being `GONE` then makes sure the home's data has arrived, the same way `returningUserLogsIn` does it.

On the home, I assert the username and the gems. The user is made with the name "آرش" and 80 coins, so the home should show "آرش" and "80". This rests on the restarted splash reading the token from `AppStorage` when it starts. That is probably how it works, since the existing test sets the token only through `setUserToken` before entering. I do not assert a level. The lines here tie level 2 to 60 experience and show a level-up at 55, but they do not tell me what 0 experience displays.

I considered asserting on the server side that no user is created for the device while the token is unknown. `userByDevice` is only used for a device that has logged in, though, and I do not know what it gives for an unknown one. That check would rest on a guess, so I leave it out.

The "nothing started while the dialog shows" checks need `assertNull`, which the file does not import yet. It goes with the other static imports from `org.junit.Assert`.

Two comments need a touch so they stay true. The header comment lists the stages the class follows, and the class Javadoc lists the issue's parts. Both should now mention the start-up error and its retry. The existing test's own Javadoc, which describes the dialog whose button restarts the splash and finishes the old one, stays accurate as it is.

Edge cases I am watching: `awaitStartUpError(null)` on the first dialog behaves like the old wait, with the extra requirement that the dialog has `waiting4_txt`. The old test already read that view, so nothing is loosened. For the repeat case, the identity comparison against the previous dialog is what makes the second wait meaningful. In the recovery case, the token must be replaced before the retry is pressed. The restarted splash is built by the first `follow`, after the press, so its request carries the valid token.

Put plainly, with the unknown token both before and after the retry, today's lines stop after one restart. After this work, a second refusal is seen on a fresh dialog and the splash still goes nowhere but itself. With the token fixed between the two attempts, today nothing follows the restart. After this work, the same device reaches the home showing "آرش" and "80".

@@ -1,6 +1,7 @@
 /*
  * Follows the wordle entry of the app's menu through start-up with Robolectric: device-id login,
- * the profile screen, the scripted tutorial, the result and the home. Each test writes a fresh
+ * the profile screen, the scripted tutorial, the result, the home, and the error dialog that holds
+ * start-up until a retry gets through. Each test writes a fresh
  * ANDROID_ID in setUp, so the shared server sees a new device. Users, wordles and picks for other
  * devices are made directly on the server or through asDevice, which calls the app's own Retrofit
  * interface. The UI is then checked against those records. Helpers follow started activities one
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Issue 5: the wordle entry of the menu — login by device id, profile, start-up, tutorial, result, home.
+ * Issue 5: the wordle entry of the menu — login by device id, profile, start-up, start-up errors and
+ * their retry, tutorial, result, home.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen: on Robolectric's default 320x470 dp the home's list is left no height
@@ -126,6 +129,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cardViewContinue).performClick();
         return dialog;
+    }
+
+    /**
+     * Waits for a start-up error dialog newer than previous (null when none was shown before), so
+     * a retry's dialog is not mistaken for the one it replaces, and checks its message.
+     */
+    private static Dialog awaitStartUpError(Dialog previous) {
+        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.waiting4_txt) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("ابتدا وارد شوید", text(error, R.id.waiting4_txt));
+        return error;
+    }
+
+    /**
+     * Presses the error dialog's retry and checks that it starts the splash again and finishes the
+     * old one. The start request is only peeked, so Robo.next or follow can still take it.
+     */
+    private static void retryStartUp(Activity splash, Dialog error) {
+        error.findViewById(R.id.waiting4_btn_no).performClick();
+        assertEquals(WordleSplashActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -365,12 +390,53 @@
         AppStorage.getInstance().setUserToken("token-the-server-does-not-know");
         AppStorage.getInstance().setUserLogin();
         Activity splash = enterWordle();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("ابتدا وارد شوید", text(error, R.id.waiting4_txt));
-        error.findViewById(R.id.waiting4_btn_no).performClick();
-        assertEquals(WordleSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Dialog error = awaitStartUpError(null);
+        // the restarted splash is not built: its refused request would answer into the next test
+        retryStartUp(splash, error);
+    }
+
+    /**
+     * While the token stays unknown, the restarted splash is refused again with a dialog of its
+     * own, starts nothing else, and its retry restarts the splash once more.
+     */
+    @Test
+    public void startUpErrorComesBackOnEveryRetryWhileTheTokenStaysUnknown() {
+        AppStorage.getInstance().setUserToken("token-the-server-does-not-know");
+        AppStorage.getInstance().setUserLogin();
+        Activity splash = enterWordle();
+        Dialog first = awaitStartUpError(null);
+        retryStartUp(splash, first);
+
+        Activity again = Robo.next(splash);
+        Dialog second = awaitStartUpError(first);
+        assertTrue(again != splash);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // the third splash is left unbuilt, so no request is pending when the test ends
+        retryStartUp(again, second);
+    }
+
+    /**
+     * The dialog blocks while the token is unknown; once the device's real token is stored, the
+     * retry's splash gets through to the home with that user's name and coins.
+     */
+    @Test
+    public void retryAfterTheTokenIsKnownAgainReachesTheHome() {
+        GameServer.User user = server.addUser(deviceId, "آرش", "boy_1", 80, 0);
+        // the tutorial was played, so a logged-in splash leads to the home
+        AppStorage.getInstance().firstUsageDone();
+        AppStorage.getInstance().setUserToken("token-the-server-does-not-know");
+        AppStorage.getInstance().setUserLogin();
+        Activity splash = enterWordle();
+        Dialog error = awaitStartUpError(null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        AppStorage.getInstance().setUserToken(user.token);
+        retryStartUp(splash, error);
+        MainActivity home = (MainActivity) follow(follow(splash));
+        Robo.waitFor(() -> home.findViewById(R.id.centerLoading).getVisibility() == View.GONE);
+        assertEquals("آرش", text(home, R.id.textViewUsername));
+        assertEquals("80", text(home, R.id.textViewGem));
     }
 
     /** Another device's call on a wordle, straight to the stand-in through the app's own API interface. */
